When the system recreates the report reasons sheet, for example on rotation, it loses the callback it was given. It still lists the reasons, but tapping one closes the sheet and reports nothing, so the user believes a report was made. We want a parent fragment or activity that implements the callback interface to receive the choice or the cancel, including after recreation, and to open the sheet with a plain getInstance(). A recreated sheet that has nobody to report to should close unseen. Callers that pass their own callback must keep working as they do now.

The sheet exists to carry one string, the chosen reason, from a list row to whoever opened it. Today the only route is mOptionDialogCallBack, which getInstance assigns on the new object together with mBaseActivity. Neither value goes into an arguments bundle, and a callback object could not sensibly go into one anyway. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so both fields start out null.

The activity half of that loss is already covered, because getBaseActivity ends by returning getActivity() cast to BaseActivity. The callback half is not. onReportOptionItemClick checks mOptionDialogCallBack for null, skips the call and dismisses. The comment above getInstance even says so: taps just dismiss. What the user sees is identical to a successful report, and that is the real fault, because a lost report looks like a sent one.

An example makes it concrete. Say the options are "Spam", "Abuse" and "Fake profile", and the user rotates the device with the sheet open and then taps the third row. Position is 2 and options[2] is "Fake profile", but the field is null, so onClickReportOption is never called and the sheet closes. The same happens on a back press: onCancel finds a null field and onScreenViewDismissed is not delivered.

What survives recreation is the host. The framework restores the parent fragment or the activity and reconnects the child to it, so the sheet can ask for its listener through getParentFragment() and getActivity() whenever it needs one. If the host implements ReportUserOptionDialogCallBack, that is all the information required, and nothing has to be saved. I put the lookup in one private method, findCallBack, and have both the tap handler and onCancel go through it, so the two outcomes can never end up with different receivers.

The order inside findCallBack matters. An object handed to getInstance wins, then the parent fragment, then the activity. Putting the supplied object first keeps current callers exactly where they are: UserDetailsInfoFragment passes an anonymous callback and shows the sheet on its child fragment manager, and that object goes on receiving the choice. The parent comes before the activity because it is the closer owner, and an activity may hold several fragments that open the same sheet.

With the lookup in place, the rotation example ends differently for an implementing host. After recreation the field is null, the parent fragment passes the instanceof check, and tapping position 2 calls its onClickReportOption with "Fake profile" before the sheet dismisses. A back press in the same state reaches the host's onScreenViewDismissed.

A caller with an anonymous callback gains nothing from the lookup after recreation, because its object is gone and the host probably does not implement the interface. For that case I prefer a sheet that goes away to one that lies. In onCreate, a non-null savedInstanceState combined with no receiver means the sheet was restored for nobody, so it dismisses itself. The user then has to open the list again, and that second choice is delivered.

Calling dismiss() alone there is not quite enough. The removal is queued, so the dialog could still be built and perhaps appear for a moment before the transaction runs. Calling setShowsDialog(false) first tells DialogFragment not to create a dialog at all, so onCreateDialog does not run and no screen view is sent for a sheet that nobody sees. It has to come after super.onCreate, since the superclass restores its own saved copy of that flag there and would overwrite mine.

The condition is deliberately limited to restored instances. A fresh sheet opened with a null callback and a host that does not implement the interface has savedInstanceState null, so it still appears and its taps still just close it, as they do now. Changing that would reach beyond the problem at hand. A host that does implement the interface needs a clean way to open the sheet, so I add a getInstance() with no parameters that leaves both fields unset; the activity fallback then supplies the context and findCallBack supplies the receiver. The two-parameter form keeps its signature and its body.

I considered other routes. Retaining the fragment instance would preserve the fields across a configuration change, but not across process death; it would also keep a destroyed activity alive through mBaseActivity. Sending the choice as a fragment result would add a second contract beside the existing interface and depends on the version of the fragment library, which I would have to check. Letting the host implement the interface that already exists is the smaller step, and callers can move over one at a time.

One combination needs stating in the comments. If a host implements the interface and also passes a separate object, the object receives the choice on the first showing and the host receives it after recreation. That is reasonable, but it should not surprise anyone, so the interface documentation says which receiver comes first and that only the host is found again. The header comment and the note above getInstance describe the old behaviour of a recreated sheet, so both need rewording, and the remark beside the screen view call should mention the sheet that closes without building a dialog.

Tests should pin four things. With a supplied callback, tapping position 2 delivers the third string to that object even when the parent also implements the interface. With getInstance() and an implementing parent, the choice and the cancel each reach the parent, both before and after recreation. With an anonymous callback and a plain host, recreation leaves no sheet on screen and no dialog built. And a fresh sheet without any receiver still opens and closes on a tap. Moving UserDetailsInfoFragment over to implementing the interface would be a natural follow-up, but it is separate work, and this class is useful without it.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing report reasons taken from a string-array resource and hands the
- * chosen reason string to a callback. getInstance only keeps the activity and callback in fields;
- * nothing goes into an arguments bundle. onCreateDialog binds the array to a ListView through an
+ * chosen reason string to a callback. The callback is either the object given to getInstance,
+ * which is only kept in a field, or a parent fragment or activity that implements the callback
+ * interface. Nothing goes into an arguments bundle, so only the host is found again after the
+ * sheet is recreated; a recreated sheet with nobody to report to closes itself without being
+ * shown. onCreateDialog binds the array to a ListView through an
  * ArrayAdapter and routes item taps to a handler that calls onClickReportOption and then
  * dismisses. A cancel by back press or outside touch calls onScreenViewDismissed instead, and each
  * dialog creation logs a Firebase screen view.
@@ -31,6 +34,11 @@
     private ReportUserOptionDialogCallBack mOptionDialogCallBack;
     private BaseActivity mBaseActivity;
 
+    /**
+     * Receives the outcome of the sheet. Either pass an implementation to getInstance or let the
+     * parent fragment or the activity implement this interface. A passed object comes first, but
+     * only an implementing host still receives the outcome after the sheet is recreated.
+     */
     public interface ReportUserOptionDialogCallBack {
         void onClickReportOption(String reason);
 
@@ -43,8 +51,9 @@
      * closes whether or not a callback is set.
      */
     private void onReportOptionItemClick(String[] options, AdapterView<?> parent, View view, int position, long id) {
-        if (mOptionDialogCallBack != null) {
-            mOptionDialogCallBack.onClickReportOption(options[position]);
+        ReportUserOptionDialogCallBack callBack = findCallBack();
+        if (callBack != null) {
+            callBack.onClickReportOption(options[position]);
         }
         dismiss();
     }
@@ -61,8 +70,33 @@
     }
 
     /**
+     * Looks for the receiver of the outcome: the object given to getInstance, then the parent
+     * fragment, then the activity. Returns null when none of them can take it.
+     */
+    private ReportUserOptionDialogCallBack findCallBack() {
+        if (mOptionDialogCallBack != null)
+            return mOptionDialogCallBack;
+
+        if (getParentFragment() instanceof ReportUserOptionDialogCallBack)
+            return (ReportUserOptionDialogCallBack) getParentFragment();
+
+        if (getActivity() instanceof ReportUserOptionDialogCallBack)
+            return (ReportUserOptionDialogCallBack) getActivity();
+
+        return null;
+    }
+
+    /**
+     * For a parent fragment or activity that implements ReportUserOptionDialogCallBack itself.
+     * Such a host keeps receiving the outcome after the sheet is recreated.
+     */
+    public static ReportUserOptionsBSDF getInstance() {
+        return new ReportUserOptionsBSDF();
+    }
+
+    /**
      * Without an arguments bundle, a recreated instance has neither callback nor supplied
-     * activity, so taps just dismiss.
+     * activity. It then reports to an implementing host, or closes itself if there is none.
      */
     public static ReportUserOptionsBSDF getInstance(
             BaseActivity baseActivity, ReportUserOptionDialogCallBack optionDialogCallBack) {
@@ -73,10 +107,27 @@
         return dialogFragment;
     }
 
+    /**
+     * A restored sheet without a receiver would take a tap and lose it, so it is closed here. A
+     * fresh sheet is always shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && findCallBack() == null) {
+            // Set after super.onCreate, which restores the saved value of this flag. It keeps the
+            // dialog from being built while the removal is still pending.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mOptionDialogCallBack != null) {
-            mOptionDialogCallBack.onScreenViewDismissed();
+        ReportUserOptionDialogCallBack callBack = findCallBack();
+        if (callBack != null) {
+            callBack.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
@@ -106,7 +157,7 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Sent each time the dialog is built, naming the user-details activity as the screen
-        // class.
+        // class. A restored sheet that closes itself builds no dialog and so sends nothing.
         GoogleAnalyticsEvents.sendFirebaseScreenView(
                 getBaseActivity(), "report-user-options-bottom-sheet",
                 UserDetailsActivity.class.getSimpleName());
